When the study goal text cannot be loaded, the dialog gets stuck. A single network hiccup leaves a permanent failure line, and the only way to try again is to close the dialog and open it again. The message is also wrong for network problems: a failed fetch ends up saying the text could not be parsed, because the parse-failure text overwrites the fetch-failure text.

Wanted:
- A network error is retried automatically a couple of times, with a growing pause between tries.
- Any failure that remains tells the user to tap to retry, and a tap does retry.
- The message says whether fetching or parsing failed.

Today the goal text is requested exactly once. The request happens at the end of onCreate, and only when both the data bean and the name are present. requestNet sends the request when serviceSubjectId is not -1. Every failure path then calls jsonParseFail, which shows tvLoadText with "学习目标文本解析失败!" and hides the scroll view. There are three such paths:
- onError
- onCancelled
- handJson, on a wrong code, an empty goal, or an exception.

Nothing after that ever calls requestNet again. The failure state is final for the lifetime of the dialog.

The message has its own flaw. onError first sets "学习目标文本获取失败!" and then calls jsonParseFail, which replaces it with the parse text. The comment there says so openly. So a dropped connection and a malformed reply show the same failure line, and both claim a parse failure. A user who sees "解析失败" has no reason to think that trying again would help. In the network case, trying again is exactly what would help.

The dialog is shown as a popup near the top of the screen, and callers cancel it on an outside tap. Reopening it means dismissing and creating a new instance. That is a clumsy recovery for something the dialog could do itself.

I want two layers of recovery. First, a network error, meaning onError, is retried automatically up to a small limit, with a delay that doubles each time. Second, once the automatic attempts are used up, any remaining failure shows a message with a "点击重试" hint, and tapping tvLoadText starts a fresh request. That covers an error after the retries, a cancellation, or a bad reply.

Parse failures and cancellations are not retried automatically. A reply with the wrong code or an empty goal will probably come back the same way a second later. A cancellation is most likely deliberate. The user still gets the tap option for both.

For the messages, I split jsonParseFail into two parts:
- a general showLoadFail(String message), which shows the text with the retry hint, hides the scroll view and marks the dialog as retryable;
- jsonParseFail, which stays with the same name and the same call sites inside handJson, and now just passes "学习目标文本解析失败!".

onError (after the automatic retries) and onCancelled pass "学习目标文本获取失败!" instead. The overwrite disappears, because each path sets its message exactly once.

State needs three fields next to serviceSubjectId:
- isRequesting, which is true while a call is in flight;
- canRetry, which becomes true only in showLoadFail;
- autoRetryCount.

Two constants go with them: MAX_AUTO_RETRY of 2 and AUTO_RETRY_DELAY of 1000 ms.

requestNet now refuses to start while isRequesting is set. When it starts, it sets isRequesting and clears canRetry, so a tap during a request, or during the wait before an automatic retry, does nothing. Each of onSuccess, onError and onCancelled clears isRequesting as its first step. I deliberately do not rely on onFinished alone. CourseService probably hands the callback straight to the HTTP layer, but clearing the flag in the three outcome methods holds either way. It also makes sure the flag is already false when onError decides to schedule a retry, or when showLoadFail makes a tap possible.

The automatic retry uses tvLoadText.postDelayed. The view is already bound, and posting through it keeps everything on the main thread without a new Handler or import. The delay is AUTO_RETRY_DELAY shifted left by the current count, so 1000 ms before the first retry and 2000 ms before the second. While it waits, tvLoadText reads "学习目标文本获取失败,正在重试...". When the runnable fires, it checks isShowing() first. The dialog closes on any outside tap, and a request started for a dismissed dialog would only fill views nobody sees. If the dialog is still up, the runnable switches the text to "学习目标文本重新加载中..." and calls requestNet.

A manual tap goes through retryByUser. It returns at once unless canRetry is true and isRequesting is false. Otherwise it resets autoRetryCount to 0, so a user-started attempt again gets its own automatic retries. It then shows the same reloading text and calls requestNet.

The click listener is installed only inside the branch of onCreate where the data bean and the name are present. In the other branch there is no serviceSubjectId to ask for. That branch keeps its "学习目标文本获取失败!" text with no hint and no tap behaviour, exactly as now.

The first request still leaves tvLoadText with whatever the layout shows initially. I only set the loading text on retries, so the first-load appearance does not change.

Success is unchanged. onSuccess hides tvLoadText and hands the result to handJson. handJson fills the goal text, shows the scroll view and starts the measure-and-grow sequence. canRetry was cleared when the request started and stays false, so tvLoadText is gone and not tappable. A failure inside handJson still goes through jsonParseFail, so the user can tap to try again. The animation fields textTotalHeight and textMaxLine do not need resetting before a retry. A failed handJson either never reaches mesureLLHeight, or reaches it only on the success path, which never leads to a retry.

Two examples show the difference.

Suppose the network fails three times in a row. Today the dialog shows "学习目标文本解析失败!" after the first error and stops. With the new code:
- after the first error, "学习目标文本获取失败,正在重试..." appears and a retry is scheduled for 1000 ms later;
- after the second error, another retry is scheduled, this time 2000 ms later;
- after the third error, autoRetryCount equals MAX_AUTO_RETRY, so the text becomes "学习目标文本获取失败!点击重试";
- a tap then resets the count and the whole cycle can repeat.

Suppose instead the server answers with a non-zero code. Today the user gets the toast "json的返回码不对!" and "学习目标文本解析失败!". Now the toast is the same, the text is "学习目标文本解析失败!点击重试", no automatic retry happens, and a tap re-requests.

The file header currently ends with "Every failure path ends in jsonParseFail". That is no longer true, so I rewrite that sentence to describe the automatic retries, showLoadFail and the tap. The comment in onError that explains the overwrite goes away along with the overwrite itself.

Callers are unaffected. The constructor signature is untouched. setCanceledOnTouchOutside still forces true. Nothing public is renamed.

A test should pin down several things:
- Two onError calls schedule retries with delays of 1000 and 2000 ms, and the third shows the fetch message with the hint.
- A tap while isRequesting is true, or before any failure, starts no request.
- A tap after a failure resets autoRetryCount and calls the service again.
- A parse failure never schedules an automatic retry.
- A retry whose delay ends after dismissal sends nothing.

@@ -5,7 +5,8 @@
  * and then requestNet only when both the data bean and the name are present. initView records
  * serviceSubjectId, which requestNet needs. A successful reply goes through handJson, which sets
  * the goal text and waits for layout in mesureLLHeight before initGoalTextAnimation grows the
- * text. Every failure path ends in jsonParseFail.
+ * text. A network error is retried automatically a limited number of times with a growing delay;
+ * every failure that remains ends in showLoadFail, after which a tap on the failure text retries.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -82,6 +83,25 @@
      * Stays -1 until initView copies the bean's id, and requestNet sends nothing while it is -1.
      */
     private int serviceSubjectId = -1;
+    /**
+     * Number of automatic retries allowed after a network error before the user has to tap the
+     * failure text to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; it doubles with every attempt, so 1000 ms and then
+     * 2000 ms.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
+    private int autoRetryCount = 0;
+    /**
+     * True while a goal request is in flight, so taps on the failure text cannot start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True only after a request has failed for good, which is the only state in which a tap retries.
+     */
+    private boolean canRetry = false;
     JsonBeanLessWorkInfo.DataBean dataBean = null;
     String serviceName = null;
     String percentString = null;
@@ -111,7 +131,13 @@
         // The goal area stays hidden until handJson has usable text.
         scrollView.setVisibility(View.GONE);
         if (dataBean != null && serviceName != null) {
-
+            // Taps only act after a failed request; see retryByUser.
+            tvLoadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryByUser();
+                }
+            });
             initView();
             requestNet();
         }else {
@@ -165,11 +191,15 @@
     }
 
     private void requestNet() {
-        if (serviceSubjectId != -1) {
+        // A request that is already running is never duplicated.
+        if (serviceSubjectId != -1 && !isRequesting) {
+            isRequesting = true;
+            canRetry = false;
             CourseService.getCourseDetialsGoal(serviceSubjectId, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    isRequesting = false;
                     Log.e(TAG, "onShareSuccess result== " + result);
                     // Hidden before parsing; jsonParseFail makes it visible again if parsing
                     // fails.
@@ -180,16 +210,21 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    isRequesting = false;
                     Log.e(TAG, "onError: json2获取失败");
-                    // jsonParseFail, called next, replaces this text with its own message.
-                    tvLoadText.setText("学习目标文本获取失败!");
-                    jsonParseFail();
+                    // Network errors are retried on their own before the user is asked to tap.
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        scheduleAutoRetry();
+                    } else {
+                        showLoadFail("学习目标文本获取失败!");
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    isRequesting = false;
                     Log.e(TAG, "onCancelled: json2获取失败");
-                    jsonParseFail();
+                    showLoadFail("学习目标文本获取失败!");
                 }
 
                 @Override
@@ -245,9 +280,52 @@
 
 
     private void jsonParseFail() {
+        showLoadFail("学习目标文本解析失败!");
+    }
+
+    /**
+     * Shows the given failure message with a retry hint and hides the goal area. From here on a tap
+     * on the message starts a new request.
+     */
+    private void showLoadFail(String message) {
         tvLoadText.setVisibility(View.VISIBLE);
-        tvLoadText.setText("学习目标文本解析失败!");
+        tvLoadText.setText(message + "点击重试");
         scrollView.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
+    /**
+     * Waits AUTO_RETRY_DELAY doubled once per earlier automatic retry, then requests again if the
+     * dialog is still showing.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_DELAY << autoRetryCount;
+        autoRetryCount++;
+        tvLoadText.setVisibility(View.VISIBLE);
+        tvLoadText.setText("学习目标文本获取失败,正在重试...");
+        tvLoadText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while waiting; then nothing is requested.
+                if (isShowing()) {
+                    tvLoadText.setText("学习目标文本重新加载中...");
+                    requestNet();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Called on a tap of the failure text. Ignored unless a request has failed and none is running.
+     */
+    private void retryByUser() {
+        if (!canRetry || isRequesting) {
+            return;
+        }
+        // A manual retry starts with a fresh allowance of automatic retries.
+        autoRetryCount = 0;
+        tvLoadText.setText("学习目标文本重新加载中...");
+        requestNet();
     }
 
     /**
